The hero box always shows the same "Promo" badge, so screens that reuse this card for other announcements, such as a new feature or an update, show the wrong label. Callers should be able to supply their own badge text, and existing callers should keep "Promo".

Today the badge at the end of the hero box is drawn by `H.M0_2.b("Promo", ...)`. Its fill and outline come from the palette and its text size from the `narrow` flag, but the text itself is a literal. The shapes, gradient stops and borders of this card are driven by the values captured in the constructor: the flags, the palette and the pulse state. So the badge text is a piece a caller cannot adapt, even though it is the part most likely to differ between uses of the card.

I want the label to be captured the same way the other inputs are. That means a `badgeLabel` field next to `config` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with "Promo", so every current call still compiles and still renders exactly what it does now. I prefer a constructor argument over turning the title, description or hint into parameters as well. Those are the card's fixed promotional copy, whereas the badge is a category tag that varies on its own, and widening the constructor further would be more than this need asks for.

Inside `invoke` I read the field into a local right before `badgeSize`. If the field is null I fall back to "Promo", so a caller passing null gets today's badge instead of a failure in the text call. An empty label is simply passed through. The pill modifier chain, the sizes of 10 when narrow and 12 otherwise, and the weight stay untouched. The header comment calls it a "Promo" badge, so I reword that to describe a labelled badge that defaults to "Promo".

For a test, building the lambda with the seven-argument constructor should render "Promo". Building it with the eight-argument form and "New" should render "New" in the same aligned pill. Passing null should again render "Promo". Nothing about the gradient stops, borders or the remembered glow painters depends on the label, so those should compare equal across all three cases.

@@ -1,7 +1,7 @@
 /*
  * Provides the body of a BoxWithConstraints that draws a promo card. The card is a row holding a
  * logo box and a hero box. The hero box contains a row with a text column (feature chips, title,
- * description, hint) and the artwork, plus a "Promo" badge aligned inside the box. The box's c()
+ * description, hint) and the artwork, plus a labelled badge (default "Promo") aligned inside the box. The box's c()
  * and b() values decide the narrow variant, which shrinks padding, spacing and text. The captured
  * flags and palette pick the shapes, gradient stops and borders, and config feeds the pulsing
  * alpha and the two remembered glow painters. Each layout node follows the same sequence: open the
@@ -28,8 +28,16 @@
      * border and gradient factors change as it changes.
      */
     public final androidx.compose.runtime.State config;
+    /**
+     * Text of the pill badge aligned inside the hero box. A null label falls back to "Promo".
+     */
+    public final String badgeLabel;
 
     public PromoLayoutLambda(boolean isCompact, boolean isFocused, boolean isPressed, ThemePalette palette, boolean isDimmed, boolean isHighlighted, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState config) {
+        this(isCompact, isFocused, isPressed, palette, isDimmed, isHighlighted, config, "Promo");
+    }
+
+    public PromoLayoutLambda(boolean isCompact, boolean isFocused, boolean isPressed, ThemePalette palette, boolean isDimmed, boolean isHighlighted, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState config, String badgeLabel) {
         super(3);
         this.isCompact = isCompact;
         this.isFocused = isFocused;
@@ -38,6 +46,7 @@
         this.isDimmed = isDimmed;
         this.isHighlighted = isHighlighted;
         this.config = config;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -391,12 +400,13 @@
             // chosen from the three candidates earlier.
             ChannelGuideKt.PromoArtwork(narrow, androidx.compose.foundation.layout.d_2.i(companion, artworkWidth.u), $composer, 0, 0);
             o0.D_2.F($composer, false, true, false, false);
+            String badgeLabel = this.badgeLabel != null ? this.badgeLabel : "Promo";
             long badgeSize = narrow ? android.support.v4.media.session.b_2.a0(10) : android.support.v4.media.session.b_2.a0(12);
             androidx.compose.ui.Modifier badgeAlignModifier = boxScope.a(companion, W.a_2.w);
             // A corner value of 99 on a small badge gives a pill shape. The badge fill is
             // palette.focus at 0.84, with a width-1 outline at 0.5.
             float badgeCorner = 99;
-            H.M0_2.b("Promo",
+            H.M0_2.b(badgeLabel,
                     androidx.compose.foundation.layout.a_2.k(r.X_2.c(androidx.compose.foundation.a_2.b(f5.l_2.e0(badgeAlignModifier,
                     A.e_2.a(badgeCorner)), b0.r_2.c(deepColor, 0.84F), backgroundShape), 1, b0.r_2.c(outlineColor, 0.5F), A.e_2.a(badgeCorner)), 10, 4), palette.textPrimary, badgeSize, null,
                     titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131024);
